Long footnotes take up a lot of space in the place detail list. Every row shows the whole comment, so one very long footnote pushes everything after it far down, and readers have to scroll past text they may not want. I'd like the screen that owns the list to be able to ask for footnotes to start collapsed to a fixed number of lines, ending in an ellipsis, and to let a tap on the text open the full footnote and a second tap close it again. Screens that do not ask for this should behave exactly as they do now.

Today each row binds the comment with a single setText on txtComment, passing the result of Util.decodeUTF8 or the raw footnote if decoding throws. Nothing in binding touches the line count or the ellipsizing of that TextView, so the row is as tall as the layout allows for the whole text. The only clickable children are the profile photo, the username and the edit icon, and they all report to childItemListener with their own view id and the position.

The missing piece is a way to keep long comments short until the reader asks for more. This belongs in the adapter itself because it is part of how a footnote row is shown, and the expanded or collapsed state is per footnote, which only the adapter is in a position to track across bindings.

I want the option to be opt-in. The owner currently builds the adapter with new FootnoteAdapter(mContext, mAllFootNote), and that call has to keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates to a new three-argument one with a line count of zero, and zero or less means the feature is off. The new constructor stores the count in a final collapsedMaxLines field, and a public isCollapsible reports whether it is above zero.

When the feature is off I do not touch the TextView's line settings at all. Setting maxLines to Integer.MAX_VALUE as a "reset" would be tempting, but the row layout may well set its own limit in XML, and overwriting it would change what existing screens show. Leaving the text view alone when isCollapsible is false is the only way to be sure the old behaviour stays. This is also why I pass the count through a constructor rather than a setter: if the option could be switched off later, rows bound while it was on would keep their limits, and the only fix would again be overwriting the layout's values.

When the feature is on, every bind sets both states explicitly, because rows are recycled: an expanded footnote gets maxLines Integer.MAX_VALUE and no ellipsize, a collapsed one gets collapsedMaxLines and TextUtils.TruncateAt.END. Setting only one branch would let a row that was expanded for one footnote stay expanded when it is reused for another, which is exactly the kind of leak the existing comments about the username and rating already guard against.

For remembering which footnotes are open I considered a position-keyed SparseBooleanArray, which is what the position-based click reporting might suggest. But the fragment owns the list and may insert or reload footnotes, and then positions shift while the stored flags stay put, so the wrong footnote would appear expanded. Keying by the Footnote itself follows the item instead. I do not know whether Footnote overrides equals; if it does, two footnotes with equal fields could share one flag. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that question entirely and keys strictly by object identity. A side effect is that if the owner replaces the list with freshly loaded objects, everything starts collapsed again, which seems right for new data.

The tap handling lives in a private toggleExpanded(int position). It returns early when the feature is off, when the list is null, or when the position lies outside the list, which covers getAdapterPosition returning -1 for a row that is being removed; I compare with zero instead of importing the RecyclerView constant so I do not have to guess which support package the project uses. Otherwise it removes the footnote from the set or adds it if it was not there, and calls notifyItemChanged(position), which BaseRecyclerView probably inherits from the RecyclerView adapter since it already provides the onCreateViewHolder, onBindViewHolder and getItemCount contract. That rebinds the row, so the new line settings come from the same code path as a normal bind.

The click listener on txtComment is attached in findViews only when isCollapsible is true. A TextView with a click listener becomes clickable and consumes the tap, so attaching it unconditionally could change how taps on the text behave on screens that never asked for collapsing. findViews runs from the holder's constructor, but the holder is an inner class created by onCreateViewHolder after the adapter is fully built, so collapsedMaxLines is already set when it is read. I keep the tap out of childItemListener: expanding is a purely visual matter for this row and the owner has nothing to decide, whereas the three existing ids mean something to the fragment.

Some edge cases. A footnote shorter than the limit still toggles on tap, which changes nothing visible and is harmless. A footnote that fails to decode falls back to the raw string as before and is collapsed the same way, since the limit is applied after setText regardless of which branch ran. The rebind from notifyItemChanged also reruns the Glide load; with the placeholder and cross fade that should be a quick redraw of the same image, and I accept that instead of introducing payload handling for one view.

Concretely, with the two-argument constructor and a footnote whose comment wraps to eight lines, the row shows whatever the layout shows today, and a tap on the text does what it does today. With new FootnoteAdapter(context, list, 3) and the same footnote, the first bind shows three lines ending in an ellipsis; a tap adds that footnote to the set and the rebind shows all eight; another tap removes it and the row shrinks back to three. If another footnote is inserted above it while it is open, it stays open at its new position because the state follows the object.

Besides the fields, constructors, binding, toggle method and listener, the file's header comment needs a sentence about the collapsed mode so it stays accurate, and the imports need TextUtils, Collections, IdentityHashMap and Set. A test should pin down that the two-argument constructor leaves maxLines and ellipsize untouched and attaches no listener to the comment, that a collapsed row gets the given line count with END ellipsizing, that toggling flips exactly one footnote and survives an insertion above it, and that a negative or out-of-range position is ignored.

@@ -1,13 +1,16 @@
 /*
  * Lists the footnotes on a place. Each row shows the author's username joined with age, the
  * footnote text, a star rating and a circular profile photo. The text goes through Util.decodeUTF8
- * and falls back to the raw string if decoding throws. The profile photo, the username and the
+ * and falls back to the raw string if decoding throws. When the adapter is built with a collapsed
+ * line count, long text is cut to that many lines and a tap on the text expands or collapses it.
+ * The profile photo, the username and the
  * edit icon each pass their own view id and the adapter position to childItemListener. The owner
  * of the adapter tells the three taps apart by that id and finds the footnote by position.
  */
 package com.valtatro.adaptors;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,39 @@
 import com.valtatro.utils.CircleTransform;
 import com.valtatro.utils.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FootnoteAdapter extends BaseRecyclerView {
 
     private Context mContext;
     private List<Footnote> allFootnotes;
+    /**
+     * Number of lines a footnote shows before it is expanded. Zero or less leaves the comment
+     * text exactly as the layout lays it out, with no tap to expand.
+     */
+    private final int collapsedMaxLines;
+    /**
+     * Footnotes the user has expanded, kept by identity so the state follows the footnote and
+     * not the row position when the list changes.
+     */
+    private final Set<Footnote> expandedFootnotes = Collections.newSetFromMap(new IdentityHashMap<Footnote, Boolean>());
 
     public FootnoteAdapter(Context mContext, List<Footnote> allFootnotes) {
+        this(mContext, allFootnotes, 0);
+    }
+
+    /**
+     * Creates an adapter that shows each footnote on at most collapsedMaxLines lines, ending
+     * with an ellipsis, until the user taps the text to read it in full. Tapping again collapses
+     * it. A value of zero or less behaves like the two-argument constructor.
+     */
+    public FootnoteAdapter(Context mContext, List<Footnote> allFootnotes, int collapsedMaxLines) {
         this.allFootnotes = allFootnotes;
         this.mContext = mContext;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -64,6 +90,17 @@
         } catch (Exception e) {
             myViewHolder.txtComment.setText(footnote.getFootnote());
         }
+        // Line limits are only applied when collapsing is on, so otherwise the layout's own line
+        // settings stay untouched. Both states are set on every bind because rows are reused.
+        if (isCollapsible()) {
+            if (expandedFootnotes.contains(footnote)) {
+                myViewHolder.txtComment.setMaxLines(Integer.MAX_VALUE);
+                myViewHolder.txtComment.setEllipsize(null);
+            } else {
+                myViewHolder.txtComment.setMaxLines(collapsedMaxLines);
+                myViewHolder.txtComment.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
         // The rating is set on every bind, so a reused row shows this footnote's stars.
         myViewHolder.rbUser.setRating(footnote.getRating());
         // The placeholder_user image covers both the loading period and a failed photo load.
@@ -75,6 +112,28 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return allFootnotes != null ? allFootnotes.size() : 0;
+    }
+
+    /**
+     * Whether long footnotes start collapsed and expand on a tap of their text.
+     */
+    public boolean isCollapsible() {
+        return collapsedMaxLines > 0;
+    }
+
+    /**
+     * Expands a collapsed footnote or collapses an expanded one and redraws its row. Positions
+     * outside the list are ignored, which covers a tap that lands while the row is being removed.
+     */
+    private void toggleExpanded(int position) {
+        if (!isCollapsible() || allFootnotes == null || position < 0 || position >= allFootnotes.size()) {
+            return;
+        }
+        Footnote footnote = allFootnotes.get(position);
+        if (!expandedFootnotes.remove(footnote)) {
+            expandedFootnotes.add(footnote);
+        }
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -120,6 +179,16 @@
                     childItemListener.onChildClick(v.getId(), getAdapterPosition());
                 }
             });
+            // The text only gets a click listener when collapsing is on, so otherwise a tap on it
+            // is handled as before.
+            if (isCollapsible()) {
+                txtComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
